The guide screen is the first thing users see on every launch, and it does more blocking work on the main thread than it needs to. The first-use preference file is only requested after the layout and presenter are set up, so reading the flag can stall. Tapping "agree" in the privacy dialog waits for a synchronous disk write. Building the dialog also repeats the same lookups several times. Startup and the agree tap should not wait on storage. What the user sees and what gets stored must not change.

The main-thread path here is onCreate, and it runs on every launch, not just the first one. Today it does four things in order: it inflates the layout, wires the views, checks the network, and builds and starts the presenter. Only after all that does it call getSharedPreferences for the first-use file. Straight after, it calls prefs.getBoolean with the key from getString(R.string.PREF_FIRST_USE_VALUE). The platform's preferences implementation starts reading the file in the background when the object is first created, and getBoolean blocks until that read is done. Because the object is requested right before the read, there is nothing for the load to overlap with. The main thread simply waits for the disk.

My fix is to request the preferences immediately after super.onCreate, before setContentView. That way the background load runs while the layout inflates and the presenter starts, and by the time getBoolean runs the file has probably already been parsed. The existing comment notes that prefs has to be set before the dialog can appear, because the agree button writes through it. Moving the request earlier still satisfies that. I keep the comment's point and add the reason for the new position. Getting a preferences object has no other side effects, so moving it ahead of initViews and the presenter changes nothing those steps can observe.

The key string is resolved twice today: once in onCreate for the read, and again inside the agree handler for the write. I resolve it once in onCreate, store it in a private field, and use that field in both places. This is a small saving, but it also makes clear that the read and the write use the same key. The preference file name and key are unchanged, so data saved by existing installs still reads the same way.

The second blocking point is the agree button. It calls commit(), and the comment above it states plainly that commit writes to disk before returning. The dialog therefore stays frozen on screen until storage confirms the write. I switch to apply(). It updates the in-memory map immediately, so any later getBoolean in the same process gets false. The disk write happens in the background, and the platform waits for queued preference writes when the activity stops, so the flag still reaches storage before the screen can be torn down normally. The old comment becomes false with this switch, so I rewrite it to describe apply and why the next onCreate still reads false.

I did think about keeping commit and moving it onto a worker thread. That would need a thread or executor this file doesn't have, and apply already provides exactly that behaviour using the platform's own queue. The disagree path is unaffected: it never writes and still calls System.exit(0) after dismissing, so no pending write can race with the exit.

The remaining cost is in building the dialog. The link range is computed twice: str.indexOf("《") and str.indexOf("》") + 1 appear once for the ClickableSpan and again for the ForegroundColorSpan. I compute the bounds once into two local ints and pass them to both spans. The old comment says the colour span covers exactly the same range as the click span, and sharing the variables now guarantees it. I search with the char overloads, and I start the search for the closing mark from the opening mark's index. The policy text has a single 《 followed by a single 》, so the range matches today's. If the opening mark were ever missing, indexOf would give -1 and a negative fromIndex searches from 0, which is the same result as the old call. The comment warning that both characters must be present stays in place.

Padding is another repeat: CommonUtils.dip2px(context, 20) is called four times with identical arguments. I call it once and pass the result to all four sides. The dialog also calls getResources() or context.getResources() for the title, both colours and both button labels. I fetch Resources once at the top of showPrivacyDialog and reuse it. That requires importing android.content.res.Resources, which is the only new dependency.

Here is a returning user under the current lines. The key exists with value false, getBoolean returns false, and presenter.onPrivacyAlreadyAccepted() runs. The only waiting is in that getBoolean call, because the load started moments earlier. Under the new lines the outcome is the same, since the same key and default are read, but the load was started before inflation. On a fresh install the key is missing, getBoolean returns its default of true, and the dialog appears in both versions. Tapping agree used to block until commit finished. Now apply returns at once, the dialog dismisses without waiting, and the stored value is false in both cases.

For the dialog itself, the current lines make four indexOf calls and four dip2px calls to get one range and one padding value. The new lines make two indexOf calls and one dip2px call and produce the same range and the same padding. The spans, text, text size and colours are identical, so the dialog looks and behaves the same.

Some things deliberately stay as they are. The long policy string is untouched. The order of setTitle, setView, setPositiveButton and setNegativeButton is unchanged. The network-based visibility of environmentView is unchanged, as are the click routing and the presenter calls. initViews still runs before setEnvironmentVisible, so environmentView is assigned before it is used, as the initViews comment requires. The existing Robolectric tests build the activity with setup(), and one of them gets the instance. Nothing they touch changes shape, because the public methods and the presenter wiring are the same.

One edge case is recreation while the dialog is open, for example on rotation. The flag is still true if agree hasn't been tapped, so the dialog shows again, exactly as it does today. If agree was tapped just before recreation, apply has already set the in-memory value to false. The recreated activity gets the same cached preferences object and skips the dialog, which matches what commit produced.

A test should cover several things. Tapping the positive button must leave getBoolean on the first-use key returning false without waiting for a flush, and a freshly built activity after that must call onPrivacyAlreadyAccepted instead of showing the dialog. The click and colour spans in the dialog text must start at the 《 and end just past the 》. A fresh preference file must still lead to the dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +39,9 @@
 	private MeetingGuidePresenter presenter;
 	private Context context;
 	private SharedPreferences prefs;
+	// Key of the first-use flag, resolved once in onCreate and shared by the read there and the
+	// write in the privacy dialog.
+	private String firstUseKey;
 	private TextView environmentView;
 	
 	private void openWebPage(String url) {
@@ -63,42 +67,51 @@
 	private void showPrivacyDialog(){
 		// Both buttons close only this dialog: agreeing stores the consent, and disagreeing ends
 		// the whole process.
+		// Resources is looked up once and reused for every string and colour below.
+		final Resources res = getResources();
 		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
-		dialog.setTitle(getResources().getString(R.string.str_private_policy));
+		dialog.setTitle(res.getString(R.string.str_private_policy));
 		
 		final TextView policyText = new TextView(context);
 		String str = "请您务必仔细阅读、充分理解“隐私政策与服务协议”各条款，包括但不限于：为了向您提供音视频通讯、内容分享等服务，我们需要申请通讯录、设备信息、手机存储、日历、短信、电话、摄像头、麦克风和悬浮窗等权限。您可以在“设置”中查看、变更、删除个人信息并管理授权。\n您可阅读《隐私政策与服务协议》了解隐私政策与权限相关信息。如您同意，请点击“同意”开始接受我们的服务。";
 		SpannableString s = new SpannableString(str);
 		// The clickable range runs from the 《 character to just past the 》 character, because the
-		// span end is exclusive. The text must contain both characters, or indexOf gives -1 and
-		// the range is invalid.
+		// span end is exclusive. Both bounds are found once and shared by the click and colour
+		// spans. The text must contain both characters, or indexOf gives -1 and the range is
+		// invalid.
+		final int linkStart = str.indexOf('《');
+		final int linkEnd = str.indexOf('》', linkStart) + 1;
 		s.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
 				openUserProtocol();
 			}
-		}, str.indexOf("《"), str.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Colours exactly the same range as the click span, so the link text stands out.
-		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cciblue)),str.indexOf("《"), str.indexOf("》") + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(res.getColor(R.color.cciblue)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		policyText.setText(s);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
 		// link does nothing.
 		policyText.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		policyText.setPadding(CommonUtils.dip2px(context, 20),  CommonUtils.dip2px(context, 20) , CommonUtils.dip2px(context, 20), CommonUtils.dip2px(context, 20));
+		// The same padding on all four sides, converted once.
+		final int padding = CommonUtils.dip2px(context, 20);
+		policyText.setPadding(padding, padding, padding, padding);
 		policyText.setTextSize(16);
-		policyText.setTextColor(getResources().getColor(R.color.ccitextblack));
+		policyText.setTextColor(res.getColor(R.color.ccitextblack));
 		dialog.setView(policyText);
-		dialog.setPositiveButton(context.getResources().getString(R.string.str_agree),new DialogInterface.OnClickListener(){
+		dialog.setPositiveButton(res.getString(R.string.str_agree),new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// commit writes the flag to disk before returning, so the next onCreate reads
-				// false and skips this dialog.
-				prefs.edit().putBoolean(getString(R.string.PREF_FIRST_USE_VALUE), false).commit();
+				// apply updates the in-memory value at once and writes to disk in the background,
+				// so the tap does not wait on storage. Android waits for pending preference
+				// writes when the activity stops, so the next onCreate reads false and skips
+				// this dialog.
+				prefs.edit().putBoolean(firstUseKey, false).apply();
 				dialog.dismiss();
 			}	
 		});
-		dialog.setNegativeButton(context.getResources().getString(R.string.str_disagree), new DialogInterface.OnClickListener() {
+		dialog.setNegativeButton(res.getString(R.string.str_disagree), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -114,6 +127,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonUtils.initWindow(MeetingGuideActivity.this);
 		super.onCreate(savedInstanceState);
+		// The preferences are requested before the layout is inflated so that their file loads
+		// in the background while the views are built, instead of only when the first-use flag
+		// is read. prefs must also be set before the dialog can be shown, because the dialog's
+		// agree button writes through it.
+		firstUseKey = getString(R.string.PREF_FIRST_USE_VALUE);
+		prefs = getSharedPreferences(getString(R.string.PREF_FIRST_USE), MODE_PRIVATE);
 		setContentView(R.layout.activity_meeting_guide);
 		context = this;
 		initViews();
@@ -122,13 +141,10 @@
 		presenter = new MeetingGuidePresenterImpl(this, this);
 		presenter.start();
 		
-		// prefs is set here, before the dialog can be shown, because the dialog's agree button
-		// writes through it.
-		prefs = getSharedPreferences(getString(R.string.PREF_FIRST_USE), MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install always shows the dialog. Agreeing in the
 		// dialog does not call onPrivacyAlreadyAccepted; that call happens only on a later
 		// creation.
-		if (prefs.getBoolean(getString(R.string.PREF_FIRST_USE_VALUE),true)) {
+		if (prefs.getBoolean(firstUseKey,true)) {
 			showPrivacyDialog();
 		}else{
 			presenter.onPrivacyAlreadyAccepted();
